The picker can insert items into a built list and replace its contents, but the selection does not keep up. After an insert at or before the selected item, the adapter still points at the old position, so the reported selection is the wrong item until that row happens to be redrawn. There is also no way to remove a single item, or to select an item by value from outside after the view exists. Callers should be able to remove items and select by value. The selected item reported to them must stay the one that is highlighted. If the selected item itself is removed, they need to be told.

Each list in this fragment keeps two pieces of selection state in its PickerAdapter: selectedValue and selectedIndex. The value is the authority. The index is what getSelectedItem reads, and through it getUpSelectedItem, getDownSelectedItem and every onRangeChanged report. The index is corrected in three places. getView sets it when it binds a row whose value equals selectedValue. selectIndex sets index and value together. replaceItems searches the new contents for the value.

The adapter's insertItem adds the item and calls notifyDataSetChanged, and its comment says that selectedIndex is not adjusted. It relies on getView to fix the index when the selected row is bound again. That only works if the selected row gets rebound, and that probably happens only while it is on screen. Take values 0 to 5 with value 3 selected at index 3, and insert a new item at index 1. Value 3 now sits at index 4, but selectedIndex stays 3, so getSelectedItem returns the item with value 2. If the list is scrolled so the selected row is not bound, the report stays wrong. A tap on the other list then sends that wrong item in onRangeChanged.

Removal does not exist at all. The only way to drop one item is to build a whole new list and call replaceItems. Selection from outside is missing too. Outside code can only change items, while selectIndex is reached only through the tap listener and is never exposed at fragment level.

I want selectedIndex to follow the selected item through every in-place change. I also want two new public operations on the fragment: removing one item from either list, and selecting a value in either list. Both get the same no-op behaviour as insertItem when the chosen list has not been built.

For insert and remove I shift the index by position instead of searching for the value again. The alternative would be to reuse the replaceItems loop after each change. But when the value is missing, that loop falls back to index 0, and I do not want an insert into a list whose stored value matches nothing to suddenly select the first item. Positional shifting keeps the same item selected whatever selectedValue holds. On insert, if the list already had items and the new index is less than or equal to selectedIndex, the index goes up by one. If the list was empty, the inserted item becomes the selection through selectIndex(0). Before, the index was already 0 in that case, but selectedValue could be stale, so the first row would be reported as selected but not highlighted. Calling selectIndex makes the two agree.

For removal there are three cases. If the list becomes empty, selectedIndex goes back to 0, and getSelectedItem then returns null because it checks for an empty list. If the removed index is before the selection, the index drops by one. If the selected item itself is removed, the item that now takes that position becomes selected. When the removed item was last, the new last item is selected instead. Both of these go through selectIndex, so value and index move together. The adapter's removeItem returns true only when the selected item changed. That covers the last two cases: the selected item removed, or the list emptied.

At fragment level, removeItem uses that result. When the selection moved and a callback is set, it calls onRangeChanged with both current selections, the same way onUpScrolled and onDownScrolled report. It does not call onPrevRequested or onNextRequested, because nothing was scrolled. When the selection did not move, the reported range is unchanged and nothing is sent.

selectValue does not notify the callback. The caller chose the value, so telling it back would only cause a second reload. It returns false when the list has not been built, when the value is null, or when no item's value equals it. In those cases the current selection is left alone, unlike the index-0 fallback in replaceItems. The search itself moves into an adapter helper, indexOfValue, which returns -1 when nothing matches. replaceItems then uses that helper and keeps its documented fallback to 0, so its behaviour does not change. For example, value 3 among values 0 to 5 still selects index 3, and a missing value still selects index 0 and leaves selectedValue as it was.

Both fragment-level methods, plus insertItem and replaceItems, pick the list with the same ternary on ScrollDirection and then cast the adapter. I move that into one private helper that returns null when the list is not built, so the four methods cannot drift apart. getUpSelectedItem and getDownSelectedItem also cast the adapter, but they do not depend on a direction, so I leave them as they are.

The adapter holds the caller's list itself. replaceItems already relies on this in a comment, and the adapter's insertItem adds into it. Removal therefore also shrinks the list the caller passed to setItems. This matches what insert already does, and the existing caller that keeps upItems and downItems probably expects those lists to mirror what is shown. I note this in the new method's documentation rather than copying the list.

Nothing changes for the existing callers. setItems, both add-click setters, setCallback, and replaceItems in both directions behave as before. insertItem keeps its signature, and the only visible difference is that the reported selection now stays on the selected item. The tap listener still calls selectIndex and notifyDataSetChanged on the adapter, and neither changes. The adapter comment describes how selectedIndex is kept and the class comment lists the in-place operations, so I update them to mention the shifting on insert and remove and the new operations.

Some edge cases remain. Removing an index outside the list throws from the list, just as inserting at a bad index does now. A removal that empties one list and reports through onRangeChanged passes null for that list, which callers already get when a list was never built. getView still calls equals on selectedValue, so a null value stays unsafe. That is not new, and the new code never puts null into selectedValue unless an item's own value is null.

A test should pin down the following. With values 0 to 5 and value 3 selected, inserting at 1 gives a selected item with value 3 at index 4, without any row being bound. Inserting at 5 leaves index 3. Removing index 0 gives index 2 and value 3, with no callback. Removing index 3 selects value 4 at index 3 and fires onRangeChanged once. Removing the last item while it is selected selects the new last item. selectValue with 5 selects index 5 and returns true. selectValue with 9 or null returns false and leaves index 3. Inserting into an empty list makes the inserted item's value the selected value.

@@ -5,7 +5,8 @@
  * reads the layouts, colors and add-button flags chosen there. A tap goes through
  * PickerItemClickListener, which selects the index and posts a ScrollCompletedRunnable; that
  * runnable asks the callback for the previous or next range and reports both selections.
- * replaceItems and insertItem change an already built list in place.
+ * replaceItems, insertItem and removeItem change an already built list in place while keeping
+ * selectedIndex on the selected item, and selectValue selects an item by value from outside.
  */
 package com.nhn.android.calendar.ui.picker;
 
@@ -117,7 +118,8 @@
 
     /**
      * Adapter for one list. selectedValue drives the selection; selectedIndex follows from it, set
-     * in getView when a bound item's value equals it, or directly by selectIndex and replaceItems.
+     * in getView when a bound item's value equals it, or directly by selectIndex, selectValue and
+     * replaceItems; insertItem and removeItem shift it so it stays on the selected item.
      */
     class PickerAdapter extends BaseAdapter {
 
@@ -168,12 +170,71 @@
         }
 
         /**
-         * Inserts at index and shifts later items right; selectedIndex is not adjusted here, and
-         * getView sets it again when the selected item's row is bound.
+         * Returns the index of the first item whose value equals value, or -1 when value is null
+         * or nothing matches.
+         */
+        private int indexOfValue(Object value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (value.equals(items.get(i).getValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Inserts at index and shifts later items right. selectedIndex moves with the selected
+         * item when the insert lands at or before it; an item inserted into an empty list becomes
+         * the selection.
          */
         public void insertItem(LabeledItem item, int index) {
+            boolean hadItems = !items.isEmpty();
             items.add(index, item);
+            if (!hadItems) {
+                selectIndex(0);
+            } else if (index <= selectedIndex) {
+                selectedIndex++;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the item at index. A removal before the selection shifts selectedIndex left so
+         * the same item stays selected; removing the selected item selects the item that takes its
+         * place, or the new last item when it was last. Returns true when the selected item
+         * changed, including when the list becomes empty.
+         */
+        public boolean removeItem(int index) {
+            items.remove(index);
+            boolean changed = false;
+            if (items.isEmpty()) {
+                selectedIndex = 0;
+                changed = true;
+            } else if (index < selectedIndex) {
+                selectedIndex--;
+            } else if (index == selectedIndex) {
+                selectIndex(Math.min(index, items.size() - 1));
+                changed = true;
+            }
+            notifyDataSetChanged();
+            return changed;
+        }
+
+        /**
+         * Selects the first item whose value equals value; returns false and keeps the current
+         * selection when value is null or no item matches.
+         */
+        public boolean selectValue(Object value) {
+            int index = indexOfValue(value);
+            if (index < 0) {
+                return false;
+            }
+            selectIndex(index);
+            notifyDataSetChanged();
+            return true;
         }
 
         public void setSelectedValue(Object value) {
@@ -290,6 +351,17 @@
     private HorizontalListView upListView;
     private HorizontalListView downListView;
 
+    /**
+     * Adapter of the list chosen by scrollDirection, or null when that list has not been built.
+     */
+    private PickerAdapter adapterFor(PickerListener.ScrollDirection scrollDirection) {
+        HorizontalListView listView = scrollDirection == PickerListener.ScrollDirection.UP ? this.upListView : this.downListView;
+        if (listView == null) {
+            return null;
+        }
+        return (PickerAdapter) listView.getAdapter();
+    }
+
     public PickerItem getUpSelectedItem() {
         // Null until onCreateView has built the upper list, and stays null when no upper items
         // were set.
@@ -310,32 +382,39 @@
         // item whose value equals selectedValue becomes selected, e.g. value 3 among values 0 to 5
         // selects index 3. If none matches, or the value is null, index 0 is selected while
         // selectedValue stays as it was.
-        HorizontalListView listView = scrollDirection == PickerListener.ScrollDirection.UP ? this.upListView : this.downListView;
-        if (listView != null) {
-            PickerAdapter adapter = (PickerAdapter) listView.getAdapter();
+        PickerAdapter adapter = adapterFor(scrollDirection);
+        if (adapter != null) {
             // The adapter holds the list passed to setItems itself, so clearing here also empties
             // the caller's upItems or downItems list.
             adapter.items.clear();
             adapter.items.addAll(items);
-            int index = 0;
-            for (int i = 0; i < adapter.items.size(); i++) {
-                if (adapter.selectedValue != null && adapter.selectedValue.equals(adapter.items.get(i).getValue())) {
-                    index = i;
-                    break;
-                }
-            }
-            adapter.selectedIndex = index;
+            int index = adapter.indexOfValue(adapter.selectedValue);
+            adapter.selectedIndex = index < 0 ? 0 : index;
             adapter.notifyDataSetChanged();
         }
     }
 
 
     public void insertItem(PickerListener.ScrollDirection scrollDirection, LabeledItem labeledItem, int index) {
-        HorizontalListView listView = scrollDirection == PickerListener.ScrollDirection.UP ? this.upListView : this.downListView;
+        PickerAdapter adapter = adapterFor(scrollDirection);
         // No-op when the chosen list has not been built yet.
-        if (listView != null) {
-            PickerAdapter adapter = (PickerAdapter) listView.getAdapter();
+        if (adapter != null) {
             adapter.insertItem(labeledItem, index);
+        }
+    }
+
+    /**
+     * Removes the item at index from the chosen list, which is also the caller's list passed to
+     * setItems; a no-op when that list has not been built. When the selected item changes because
+     * of the removal, the callback, if set, receives onRangeChanged with both current selections.
+     */
+    public void removeItem(PickerListener.ScrollDirection scrollDirection, int index) {
+        PickerAdapter adapter = adapterFor(scrollDirection);
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.removeItem(index) && callback != null) {
+            callback.onRangeChanged(getUpSelectedItem(), getDownSelectedItem());
         }
     }
 
@@ -391,6 +470,16 @@
         return adapter.getSelectedItem();
     }
 
+    /**
+     * Selects the item whose value equals value in the chosen list without notifying the
+     * callback. Returns false and keeps the selection when the list has not been built, value is
+     * null or no item matches.
+     */
+    public boolean selectValue(PickerListener.ScrollDirection scrollDirection, Object value) {
+        PickerAdapter adapter = adapterFor(scrollDirection);
+        return adapter != null && adapter.selectValue(value);
+    }
+
     public void setDownAddClickListener(View.OnClickListener clickListener) {
         this.downClickListener = clickListener;
     }
